When a regulations reason update arrives with the same type, position, icon and reason as the previous one but different link ids, the two events count as the same event. Code that skips repeats can then keep working with outdated link ids. Such updates should be recognised as different, while true repeats, with the same ids in the same order, must still be recognised as equal.

The event carries its link ids as data in their own right: the constructor copies them into a Java list and getLinks joins them into one string. Yet equals looks only at the update code, the regulations type, the icon angle and type, the reason id and the position. The comment above the comparison says outright that mLinksList takes no part. That matters because RegulationReasonDelegate compares each incoming event with lastEvent and also takes its code text from getLinks. A match there probably ends the handling early, so an update in which only the links moved on would be dropped as a repeat.

Take two events with update type 1, the same position object, and equal icon and reason values, one with link ids 12 and 3, the other with 12 and 4. Under the present lines every compared field matches, so equals returns true and hashCode gives one number for both, although getLinks gives "12,3" for one and "12,4" for the other. With the list included, equals returns false. The list hashes are 1336 and 1337, and since the list goes last into Objects.hash, the two event hashes differ by one as well. If both events carry 12 and 3, they stay equal with equal hashes.

I could leave equality alone and have the delegate compare getLinks separately, but then every consumer that filters repeats would need to remember the same extra check. Comparing the getLinks strings inside equals would also work, at the price of building two strings per comparison. Comparing the lists directly says the same thing more cheaply: BigInteger compares by value, and the list is already a Java copy, so no native call is needed for it.

Order deserves a decision. List equality is order sensitive, so 12, 3 and 3, 12 become different events. I want that, because the joined text follows the list order and a consumer showing it would show something else. Two empty lists are equal, so events without links behave as they do now. The list is assigned from a copy in the constructor, so I see no need for a null-safe comparison on it, unlike the position, which keeps going through Objects.equals. hashCode has to take in the list together with equals; leaving it out would still honour the contract, but events differing only in links would always collide.

The header comment groups equals and hashCode with toString as ignoring the links, so it has to be reworded; toString itself keeps its text. Tests should pin down that events differing only in one link id are unequal, that a reordered list is unequal, and that separately built events with the same ids are equal and share a hash code. It still has to be checked whether any other consumer relies on the looser equality, though I doubt one does.

@@ -2,8 +2,8 @@
  * Immutable navigation event built from native values: an update code, a target position, a
  * problem type, icon angle and icon type, a reason id and a list of link ids. The constructor
  * copies the native LongList into a Java list, and getLinks joins those ids into one
- * comma-separated string. equals, hashCode and toString work from the scalar fields and the
- * position only.
+ * comma-separated string. equals and hashCode work from the scalar fields, the position and the
+ * link ids; toString works from the scalar fields and the position only.
  */
 package com.fenrano.navigation.engine.event;
 
@@ -63,9 +63,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RegulationsReasonEvent that = (RegulationsReasonEvent) o;
-        // Compares the update code, the three type fields, the reason id and the position;
-        // mLinksList takes no part, so two events differing only in link ids count as equal.
-        return mUpdateType == that.mUpdateType && mRegulationsType == that.mRegulationsType && mIconAngle == that.mIconAngle && mIconType == that.mIconType && mReasonId == that.mReasonId && Objects.equals(mTargetPos, that.mTargetPos);
+        // Compares the update code, the three type fields, the reason id, the position and the
+        // link ids. The ids are compared in order, because getLinks joins them in order, so an
+        // update that only changes the links is not taken for a repeat of the previous event.
+        return mUpdateType == that.mUpdateType
+                && mRegulationsType == that.mRegulationsType
+                && mIconAngle == that.mIconAngle
+                && mIconType == that.mIconType
+                && mReasonId == that.mReasonId
+                && Objects.equals(mTargetPos, that.mTargetPos)
+                && mLinksList.equals(that.mLinksList);
     }
 
     public String getLinks() {
@@ -131,7 +138,14 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal events get equal hash codes.
-        return Objects.hash(mUpdateType, mTargetPos, mRegulationsType, mIconAngle, mIconType, mReasonId);
+        // Hashes the same seven fields that equals compares, so equal events get equal hash codes.
+        return Objects.hash(
+                mUpdateType,
+                mTargetPos,
+                mRegulationsType,
+                mIconAngle,
+                mIconType,
+                mReasonId,
+                mLinksList);
     }
 }
